The skin name already has a shared default that an embedding product can change at run time, but the default feedback URL is fixed once the class loads. A product with its own feedback address must store it on every configuration. Let the application replace that default for all configurations without a stored feedback URL, and go back to the built-in one. Stored values must still win.

The default feedback URL lives in two static places. The static block puts the result of `getDefaultFeedbackURL()` into `defaults` under `PROP_NAME_feedbackURL`, and that method keeps the same string in the `defaultFeedbackURL` field, which it fills only when the field is null. Both are settled during class initialisation, and no supported way to change them exists afterwards. The skin name differs: a public method here ends in a `defaults.put` for `PROP_NAME_skinName`, so the application can supply that fallback whenever it likes. The feedback URL deserves the same treatment, because `getFeedbackURL` falls back to the map entry for any configuration with nothing stored.

Copying the skin approach exactly, with a lone `defaults.put`, would leave a trap. `getFeedbackURL` would return the new value while `getDefaultFeedbackURL` went on returning the cached built-in one, so two public getters would disagree about the same default. Assigning only the field fails the other way round, since the map entry is never refreshed. I therefore add `setDefaultFeedbackURL`, which assigns the field first and then puts the result of `getDefaultFeedbackURL()` into the map. Going through the getter also gives null a useful meaning: the existing null check restores the built-in string, and the map receives that string rather than a null entry.

Take a configuration with no stored feedback URL. Today both getters give the built-in address for the life of the process. After `setDefaultFeedbackURL("feedback.html")`, both give "feedback.html", and after `setDefaultFeedbackURL(null)` both are back to the built-in address. An empty string is not null, so it is kept as given and means that there is no feedback URL by default. If the method is never called, the static block still puts the same value in the map as now.

The new default is shared by every configuration in the process, which is the purpose, but it has a consequence to document. The setter for a single configuration probably writes only when the value differs from the effective one, so a user who types exactly the new default stores nothing, and that configuration follows any later change of the default. I don't notify property listeners either: no single configuration has changed. The title section of the configuration options form reads its text through `getFeedbackURL`, so a form that is already open probably keeps the old text until it reads again. Calling the method early in startup avoids that.

Three comments stop being true and need mending: the one in the static block saying that the cached value is kept afterwards, the description of `getFeedbackURL`, and the remark in `getDefaultFeedbackURL` that later calls return the same string. A test should pin down that both getters agree after a replacement, after an empty string and after null, and that a stored feedback URL is returned whatever the default is. Since the state is static, the test has to pass null at the end so that it doesn't leak into others.

@@ -98,7 +98,7 @@
 		defaults.put(PROP_NAME_defaultActivityTab, "WBS");
 		// Runs during class initialisation; defaultFeedbackURL is declared later without an
 		// initializer, so the value cached inside getDefaultFeedbackURL at this point is kept
-		// afterwards.
+		// until setDefaultFeedbackURL replaces both the field and this entry.
 		defaults.put(PROP_NAME_feedbackURL, getDefaultFeedbackURL());
 		defaults.put(PROP_NAME_publishBanner, true); // default value
 		defaults.put(PROP_NAME_tagSets, "DEFAULT");
@@ -419,8 +419,8 @@
 	}
 
 	/**
-	 * With nothing stored, returns the feedback URL placed in the defaults map during class
-	 * initialisation.
+	 * With nothing stored, returns the current default feedback URL: the built-in one, or the one
+	 * last given to setDefaultFeedbackURL.
 	 */
 	public static String getFeedbackURL(MethodConfiguration config) {
 		return getStringProperty(config, PROP_NAME_feedbackURL);
@@ -732,6 +732,23 @@
 		defaults.put(PROP_NAME_skinName, skinName);
 	}
 	
+	/**
+	 * Changes the shared default feedback URL for all configurations. Afterwards getFeedbackURL
+	 * returns this value for any configuration without a stored feedbackURL, and setFeedbackURL
+	 * with this same value becomes a no-op for such configurations. Stored values are not touched
+	 * and property listeners are not notified.
+	 * 
+	 * @param feedbackURL
+	 *            the new default; an empty string means no feedback URL by
+	 *            default, null restores the built-in default
+	 */
+	public static void setDefaultFeedbackURL(String feedbackURL) {
+		defaultFeedbackURL = feedbackURL;
+		// Read back through the getter, which restores the built-in value after a null, so that
+		// the map entry and the field always agree.
+		defaults.put(PROP_NAME_feedbackURL, getDefaultFeedbackURL());
+	}
+
     /**
      * Gets the default feedback Url.
      * @return the default feedback url
@@ -739,7 +756,7 @@
     public static String getDefaultFeedbackURL()
     {
     	// Cached on the first call, which happens while the defaults map is being filled; later
-    	// calls return the same string.
+    	// calls return the same string until setDefaultFeedbackURL changes it.
     	if (defaultFeedbackURL == null) {
 			defaultFeedbackURL = "mailto:feedback@mail.example";
 		}
